The delayed controller draw in VideoControllerEmbeddedClient works only for the first surface. Once it has happened, a checkAutoHide call made within 500 ms of a new surface being created does nothing, so the controller can stay undrawn there until something else triggers a draw. Calls made early on the first surface each start their own 16 ms polling loop, and each loop draws. Every surface should get its delayed draw, early calls for it should lead to a single draw, and waiting should not need polling. Calls on a surface older than 500 ms must still draw at once.

checkAutoHide does two things today. If more than 500 ms have passed since lastSurfaceTime, it calls drawToSurface and sets autoHideDone. After that, if autoHideDone is still false, it posts itself again with a delay of 16 ms. The wait is therefore a polling loop, and autoHideDone is the only thing that ends it.

The flag belongs to the client, while the wait belongs to a surface. onSurfaceCreated stores a new lastSurfaceTime for each surface but leaves autoHideDone alone, and the comment on the flag says that nothing resets it. Suppose the first surface has had its draw, a second one is created at 10000 ms, and checkAutoHide is called at 10100 ms. The age is 100, so the first condition fails. autoHideDone is true, so nothing is posted either. The request is lost, and only another call after 10500 ms would draw.

The same flag also fails to keep the loops apart on the first surface. With a surface created at 0 ms and calls at 100, 200 and 300 ms, each call finds autoHideDone false and posts its own callback, and each callback posts the next one. Three chains then run side by side. When the 500 ms are over, each chain takes one more turn, finds the age large enough and draws, because the age is tested before the flag. That makes three draws where one is enough, plus dozens of wake-ups on the main thread.

The smallest fix would be to set autoHideDone back to false in onSurfaceCreated. That would restore the draw on a second surface, but it would keep the polling and would bring the parallel chains to every new surface. The end of the wait is known as soon as the call is made, so I prefer to compute the remaining time and post one callback for that moment. What has to be remembered is then not whether a draw has ever been made, but whether a callback is already waiting. I name that flag autoHideDrawPending, and it goes back to false each time the callback runs.

In the new form, settleTimeLeft returns 0 when the surface is older than SURFACE_SETTLE_MS, and otherwise the milliseconds until it is. checkAutoHide draws on 0 and hands any other value to postAutoHideDraw, which returns early if a callback is pending. For the second surface above, the age of 100 gives a delay of 401, so the draw becomes due at 10501 ms. For the three early calls, the one at 100 ms posts a callback with a delay of 401, the other two find it pending, and there is one draw. The extra millisecond keeps the strict comparison: an age of exactly 500 still waits, as it does now.

A surface can be created anew while a callback is waiting. I want the callback to go through checkAutoHide again and not call drawToSurface directly, because the age has to be measured against the latest surface. Take a surface created at 0 ms, a call at 100 ms and a new surface at 300 ms. The callback runs at about 501 ms, sees an age of 201, and posts itself once more with a delay of 300, so the draw falls at about 801 ms. This works only if autoHideDrawPending is cleared before checkAutoHide is called, otherwise the second post would be refused.

The clock matters more with a single callback than it does with polling. lastSurfaceTime comes from System.currentTimeMillis, which jumps when the device time is set. If the time moved back by an hour, the computed delay would grow to over an hour, and a later correction could not shorten a callback that is already posted. SystemClock.uptimeMillis does not jump, and it is the clock that Handler delays are based on, so I use it both for the timestamp and for the age. It needs an import from android.os. lastSurfaceTime is private, so no other class depends on its meaning.

Before any surface exists, lastSurfaceTime is 0. Today the age is then huge and checkAutoHide draws at once. With uptimeMillis the age is the time since boot, which is over 500 ms by the time an app runs, so that case keeps drawing at once. A call on an old surface also still draws immediately and synchronously, every time. I keep super.onSurfaceCreated ahead of the timestamp, since the superclass may call checkAutoHide there and I do not want to alter what such a call gets.

Two points remain to be checked. The pending flag is a plain field, so checkAutoHide and the surface callbacks should run on the main thread, which is probably the case already. A waiting draw can also come due after its surface is gone. The polling loop has the same property today, so drawToSurface probably copes with it, and I leave that alone.

A test should control the clock and the handler queue. It should pin down that a call 100 ms after a second surface is created leads to a draw once that surface is over 500 ms old. Several early calls should leave one callback and give one draw, and a surface created during the wait should move the draw to its own 500 ms. It should also check that a call at an age of 501 draws directly without posting anything, while one at 500 waits. The header comment and the comments around checkAutoHide describe the old scheme, so they have to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Draws the controller of a shared VideoPlayer onto an embedded widget's surface and routes
  * touches to it. The player is never stored here. Each access to videoPlayer fetches it anew from
- * the VideoEmbeddedClients' player client, so it stays null until that client exists. Surface
- * creation records a timestamp that checkAutoHide uses to delay drawing.
+ * the VideoEmbeddedClients' player client, so it stays null until that client exists. Each
+ * surface gets a settling period that starts at its creation. checkAutoHide draws at once when
+ * that period is over, and otherwise leaves a single delayed draw behind, which waits for the
+ * latest surface if another one is created in the meantime.
  */
 package com.syvonix.lib.applet.embedded.video.live
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.Surface
 import com.syvonix.lib.applet.media.video.VideoPlayer
@@ -22,6 +25,12 @@
 class VideoControllerEmbeddedClient constructor(pageCore: PageCore, params: Map<String, String>, embeddedWidget: IEmbeddedWidget, videoEmbeddedClients: VideoEmbeddedClients) : SurfaceEmbeddedWidget(pageCore, params, embeddedWidget), VideoPlayerEvents.VideoPlayerListener {
     private val TAG = "VideoControllerEmbeddedWC"
     private val videoClients: VideoEmbeddedClients = videoEmbeddedClients
+
+    // How long a surface must have existed before checkAutoHide may draw on it.
+    private val SURFACE_SETTLE_MS = 500L
+
+    // SystemClock.uptimeMillis() of the latest surface creation, 0 before the first one. Handler
+    // delays run on the same clock, and setting the device time does not move it.
     private var lastSurfaceTime: Long = 0
 
     override fun getViewId(): String? {
@@ -30,7 +39,8 @@
 
     override fun onSurfaceCreated(surface: Surface?) {
         super.onSurfaceCreated(surface)
-        lastSurfaceTime = System.currentTimeMillis()
+        // A delayed draw that is still waiting sees the new time and waits for this surface.
+        lastSurfaceTime = SystemClock.uptimeMillis()
     }
 
     /**
@@ -53,18 +63,20 @@
     }
 
     /**
-     * Stops the 16 ms polling in checkAutoHide; nothing here resets it.
+     * True while a callback from postAutoHideDraw is waiting, so that there is never a second.
      */
-    private var autoHideDone = false
+    private var autoHideDrawPending = false
 
-    // Re-checks every 16 ms until the surface has existed for over 500 ms, then draws once.
+    /**
+     * Draws at once if the latest surface has existed for over SURFACE_SETTLE_MS. Any number of
+     * earlier calls share one draw, made when that time has passed.
+     */
     override fun checkAutoHide() {
-        if (System.currentTimeMillis() - lastSurfaceTime > 500) {
+        val timeLeft = settleTimeLeft()
+        if (timeLeft > 0) {
+            postAutoHideDraw(timeLeft)
+        } else {
             drawToSurface()
-            autoHideDone = true
-        }
-        if (!autoHideDone) {
-            MainHandler.getHandler().postDelayed({ checkAutoHide() }, 16)
         }
     }
 
@@ -90,4 +102,22 @@
     val videoPlayer: VideoPlayer?
         get() = videoClients.getVideoPlayerClient()?.getVideoPlayer()
 
+    /**
+     * Milliseconds until the latest surface has existed for over SURFACE_SETTLE_MS, 0 if it has.
+     */
+    private fun settleTimeLeft(): Long {
+        val age = SystemClock.uptimeMillis() - lastSurfaceTime
+        return if (age > SURFACE_SETTLE_MS) 0L else SURFACE_SETTLE_MS - age + 1
+    }
+
+    private fun postAutoHideDraw(delay: Long) {
+        if (autoHideDrawPending) return
+        autoHideDrawPending = true
+        MainHandler.getHandler().postDelayed({
+            // Cleared first, because checkAutoHide posts again if the surface is a newer one.
+            autoHideDrawPending = false
+            checkAutoHide()
+        }, delay)
+    }
+
 }
